The copy and share buttons always take the whole recognised text. Often only one value is needed, such as an invoice number or an amount. Copy and share should use just the part the user has selected in the field, and the whole text when nothing is selected.

Both actions in onViewClicked build their text from mIdResult.getText().toString().trim(). That is the full field contents, whatever the user has selected. The field is an EditText, so the user can already mark a range. The buttons ignore it, and to get one value out they must delete everything else by hand and then copy. For a screen that shows a whole scanned document, wanting a single line or number is the usual case.

I plan to add one private helper that both buttons call, so they cannot drift apart. The helper reads getSelectionStart and getSelectionEnd. If both are non-negative and differ, it takes the substring between the smaller and the larger. Otherwise it takes the full text. The trim stays at the end, as it is now. The system's own long-press copy already handles a selection, but only for copying and not for the share chooser. The buttons also stay the obvious path on this screen, so I would rather have them respect the selection than leave them out of step with it. The comment at the top of the class says copy and share take the field's whole contents, and the comment on the copy case says the text is taken from the field as it stands. Both have to be corrected.

Edge cases. A selection can be made backwards, with start after end, so I order the two values with Math.min and Math.max. Without focus the selection can probably be -1, so negative values fall back to the whole text. A bare cursor has start equal to end and also means the whole text. Tapping the copy or share TextView should not clear the EditText's selection, because the span stays in the text. That is probably true, but it still has to be checked on a device. A test should cover no selection, a forward selection, a reversed selection, and a selection surrounded by spaces.

An example: the field holds "发票号码 12345\n金额 100" and the user selects offsets 5 to 10. Today copy puts the whole two-line string on the clipboard. With the change it puts "12345". With the cursor at offset 3 and no range, both versions copy the whole text. Selecting " 100" with its leading space gives "100" after trim.

@@ -2,8 +2,8 @@
  * Shows recognized text in an editable field next to the image it came from, and lets the user
  * copy it, share it or hide the image. onCreate reads the text from the static DataUtil.OCRResult
  * and the path from the "imgPath" extra. The OCR screen sets both before starting this one. Copy
- * and share both take the field's current contents after trim, so any edits the user made are what
- * leave the screen.
+ * and share both take the user's selection in the field when there is one, otherwise the field's
+ * whole current contents, after trim, so any edits the user made are what leave the screen.
  */
 package com.velmetia.kyfapiao.Tool;
 
@@ -112,9 +112,9 @@
         switch (view.getId()) {
             case R.id.id_copy:
                 // setText replaces the clipboard contents with plain text taken from the field as
-                // it stands now.
+                // it stands now, limited to the selection if the user has marked one.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mIdResult.getText().toString().trim());
+                cm.setText(getResultText());
                 YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
                 break;
             case R.id.id_check:
@@ -130,9 +130,24 @@
 
                 break;
             case R.id.id_share:
-                shareText(mIdResult.getText().toString().trim());
+                shareText(getResultText());
                 break;
         }
+    }
+
+
+    /**
+     * Returns the selected part of the result field, or the whole field when nothing is selected,
+     * trimmed.
+     */
+    private String getResultText() {
+        String text = mIdResult.getText().toString();
+        int start = mIdResult.getSelectionStart();
+        int end = mIdResult.getSelectionEnd();
+        if (start >= 0 && end >= 0 && start != end) {
+            text = text.substring(Math.min(start, end), Math.max(start, end));
+        }
+        return text.trim();
     }
 
 
